Tapping a lesson on the purchased course screen often goes wrong without explanation. When a course arrives without a teach method, the catalog treats it as live teaching, but the tap throws or follows the recorded path. A live lesson tapped outside its entry window does nothing, and neither does a recorded lesson with no wares. Missing or unreadable lesson times throw, and so does an empty replay list; an empty ware list opens a player with nothing in it. Taps should follow the same teach method as the catalog, and in these cases a short message should say why nothing opens.

The trouble starts with two readings of one value. When the catalog adapter is built, the teach method is read as `curCourse?.teach_method?.teach_method_name ?: "直播授课"`, so a course without one counts as live. The click handler reads `course.teach_method.teach_method_name` directly and compares it with the same literal, with no fallback. The screen therefore holds two opinions about the same course, and the user meets the difference only on tapping a lesson.

Take a response where `teach_method` is null and a lesson has `lesson_ware_count` 2. The adapter receives "直播授课". On tap, the handler goes to the else branch, dereferences the null `teach_method` and throws. If `teach_method` is present but its name is null, the comparison is false and the handler calls `startVodRt`, although the catalog was told the course is live. With a single reading, both responses give "直播授课" and both taps reach `startLiveRT`.

The second weakness is silence. With `lesson_ware_count` 0, the handler acts only if the course is live and `belongCalendar` returns true. A live lesson tapped too early, a live lesson tapped after its end and a recorded lesson with no wares all fall through without any response. From the outside, that looks the same as a tap that was never registered, so the natural reaction is to keep tapping.

Concretely, take a live lesson with no wares running from "2024-05-06 10:00" to "2024-05-06 11:00". At 09:00 the handler does nothing today, and at 11:20 it does nothing either. Under the new lines, 09:00 shows "直播尚未开始，开课前30分钟可进入" and 11:20 shows "直播已结束，暂无回放". At 09:45 the tap still calls `startLive` with the lesson id, exactly as it does now.

The third weakness is the data behind the window. `belongCalendar` takes two non-null strings and its parsing throws `ParseException` on a string that does not match its pattern. The handler passes the lesson times straight in, with nothing around the call. A null time fails at the parameter and a malformed one fails in the parse, and either exception leaves the touch handler. A lesson whose schedule has not been settled yet is a believable source of such values, so I treat both as "time not fixed" and tell the user that.

The remaining cases sit behind the requests. The replay path indexes `lesson_ware[0]`, so an empty list throws inside `onNext`. The recorded path loops over `lesson_ware`, and an empty list simply yields an empty `ArrayList` that is still handed on with the intent. A non-zero count in the course detail is no guarantee that the later response has entries, because the two come from separate requests. Each place needs its own check after its own response arrives.

For the teach method I put the fallback in one small function, `teachMethodName`, and have both the adapter and the handler call it. Repeating the elvis expression in the handler would also work today, but two copies that must agree are how this mismatch arises in the first place. Writing a default into the response object would be another route, but it alters data that the rest of the screen reads, and I prefer to leave the response as the server sends it.

For the window I leave `belongCalendar` alone. It is public and its boolean answer may be used elsewhere, so its signature, strict bounds and exceptions stay as they are. `openLiveLesson` wraps it instead: it accepts nullable times, asks `belongCalendar` first, and only on a false answer works out which side of the window the tap falls on. This way the rule for entering a session still lives in a single method, and the wrapper adds only the explanation.

Telling early from late needs one more comparison. Once `belongCalendar` has said no, a current time before the end can only mean that the window has not opened, so the message is the "not started" one; otherwise the lesson is over. At exactly 11:00 for the example lesson, `Date().before(...)` is false and the user is told it has ended, which agrees with the strict end bound. At exactly 09:30, entry is still refused and the message says the session has not started. That is strict by an instant, but the existing rule decides it, and I do not want to move the boundary here.

The wrapper parses the end time with the pattern "yyyy-MM-dd HH:mm". `belongCalendar` has already parsed the same string by then, so this second parse should not introduce a new failure. The `ParseException` catch surrounds both calls, and an empty string ends up there too, so it gets the same message as a null without a separate check. I catch only that exception type, because anything else would be a real fault that should not be dressed up as a scheduling message.

There is a choice to make about how the messages appear. Inside the response callbacks, `showToast` is already in use on this screen, so the empty-list cases call it the same way. The click path runs outside any subscriber, and whether `showToast` belongs to the activity or to the subscriber still has to be checked. I therefore use the platform `Toast` there through `showLessonTip`, which needs one import. The user sees a short toast either way.

In the two callbacks, the early return happens before anything is started. The progress dialog is probably dismissed on completion rather than in `onNext`, so returning early should not leave it hanging. I check for null as well as empty, since a missing list and a list without entries mean the same thing to the user. When entries exist, the replay still uses the first entry's token and number, and the recorded path still turns every entry into a `VideoInfo`, in the same order.

Callers of the screen are unaffected. The study fragment opens it with an ordinary intent, and nothing about the class name or what it expects changes. `startLive`, `startLiveRT` and `startVodRt` keep their parameters. The comments around the handler and the replay call, as well as the file's opening description, have to follow the new behaviour, because they currently say that a tap outside the window does nothing and that an empty replay list throws.

Tests should pin the routing first: a null `teach_method` and a null name must both take the live path, and a recorded course with wares must still go to `startVodRt`. For a lesson with no wares, they should cover a time before the window, one inside it and one after the end, plus a null and a malformed time, none of which may throw. Finally, an empty `lesson_ware` in each of the two responses should start no player and show its message, while a list with one entry should open the player as before.

@@ -4,8 +4,10 @@
  * stored access token. The response is kept in curCourse, and initView builds the header, the
  * teacher section and the lesson catalog from it. curCourse is shared state that initView and the
  * lesson click handler both dereference with `!!`, so they only work after a detail response has
- * arrived. A lesson tap picks startLive, startLiveRT or startVodRt from lesson_ware_count and the
- * teach method name; each one shows a dialog, requests data and starts a player from onNext.
+ * arrived. A lesson tap picks openLiveLesson, startLiveRT or startVodRt from lesson_ware_count and
+ * teachMethodName; openLiveLesson goes on to startLive only inside the live window. The start
+ * methods show a dialog, request data and start a player from onNext. A lesson with nothing to play
+ * or a closed live session gets a toast instead.
  */
 package com.talvanix.android.ui.course
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -214,14 +217,14 @@
 
 
 
-        // The teach method name falls back to "直播授课" when teach_method or its name is null, which
-        // is the same literal the click handler compares against.
+        // The catalog and the click handler below both read the teach method from teachMethodName,
+        // so a lesson is opened the way it is listed.
         val adapter =
             BuyedLessonInfoListAdapter(
                 this,
                 curCourse!!.teacher_info,
                 curCourse!!.lesson_info,
-                curCourse?.teach_method?.teach_method_name ?: "直播授课"
+                teachMethodName()
             )
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         adapter.isFirstOnly(false)
@@ -246,28 +249,27 @@
             OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-                val course = curCourse!!
-                // A lesson with no wares can only open a live session, and only when the course is
-                // taught live and the current time is inside the window. A lesson with wares opens
-                // the live replay or the VOD list depending on the teach method. Example: a live
-                // lesson with zero wares that runs 10:00–11:00 opens between 09:30 and 11:00, and
-                // does nothing outside that window.
-                if(course.lesson_info[position].lesson_ware_count==0) {
-                    if (course.teach_method.teach_method_name == "直播授课") {
-                        if(this@BuyedCourseDetailActivity.belongCalendar(
-                                from = course.lesson_info[position].lesson_start_time,
-                                to = course.lesson_info[position].lesson_end_time
-                            )
-                        ) {
-                            this@BuyedCourseDetailActivity.startLive(course.lesson_info[position].id)
-                        }
+                val lesson = curCourse!!.lesson_info[position]
+                val isLive = this@BuyedCourseDetailActivity.teachMethodName() == "直播授课"
+                // A lesson with no wares can only open a live session; openLiveLesson checks the
+                // window and explains a refusal. A lesson with wares opens the live replay or the
+                // VOD list depending on the teach method. Example: a live lesson with zero wares
+                // that runs 10:00–11:00 opens between 09:30 and 11:00, and shows a toast outside
+                // that window.
+                if (lesson.lesson_ware_count == 0) {
+                    if (isLive) {
+                        this@BuyedCourseDetailActivity.openLiveLesson(
+                            lesson.id,
+                            lesson.lesson_start_time,
+                            lesson.lesson_end_time
+                        )
+                    } else {
+                        this@BuyedCourseDetailActivity.showLessonTip("本节课暂无课件")
                     }
-                }else{
-                    if (course.teach_method.teach_method_name == "直播授课") {
-                        this@BuyedCourseDetailActivity.startLiveRT(course.lesson_info[position].id)
-                    } else {
-                        this@BuyedCourseDetailActivity.startVodRt(course.lesson_info[position].id)
-                    }
+                } else if (isLive) {
+                    this@BuyedCourseDetailActivity.startLiveRT(lesson.id)
+                } else {
+                    this@BuyedCourseDetailActivity.startVodRt(lesson.id)
                 }
             }
         })
@@ -279,6 +281,40 @@
         // The bottom menu is always hidden on this screen.
         findViewById<LinearLayout>(R.id.bottom_menu_layout).visibility = View.GONE
 
+    }
+
+    /**
+     * Falls back to "直播授课" when teach_method or its name is null.
+     */
+    private fun teachMethodName(): String {
+        return curCourse?.teach_method?.teach_method_name ?: "直播授课"
+    }
+
+    private fun showLessonTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the live session when belongCalendar allows it, and otherwise says whether the lesson
+     * has not opened yet, is over, or has no usable time.
+     */
+    private fun openLiveLesson(id: Int, from: String?, to: String?) {
+        if (from == null || to == null) {
+            showLessonTip("上课时间待定，暂时无法进入直播")
+            return
+        }
+        try {
+            if (belongCalendar(from, to)) {
+                startLive(id)
+            } else if (Date().before(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(to))) {
+                // Outside the window but before the end, so the window has not opened yet.
+                showLessonTip("直播尚未开始，开课前30分钟可进入")
+            } else {
+                showLessonTip("直播已结束，暂无回放")
+            }
+        } catch (e: ParseException) {
+            showLessonTip("上课时间待定，暂时无法进入直播")
+        }
     }
 
     /*
@@ -345,8 +381,13 @@
                         this@BuyedCourseDetailActivity.applicationContext,
                         VodPlayerActivity::class.java
                     )
+                    val wares = response.data.lesson_ware
+                    if (wares == null || wares.isEmpty()) {
+                        showToast("本节课暂无课件")
+                        return
+                    }
                     val list = ArrayList<VideoInfo>()
-                    for (aLessonWareBean in response.data.lesson_ware) {
+                    for (aLessonWareBean in wares) {
                         val info = VideoInfo()
                         info.fileId = aLessonWareBean.file_id
                         info.name = aLessonWareBean.course_ware_name
@@ -458,11 +499,16 @@
 
                 override fun onNext(response: GetLiveRTListResponse) {
                     super.onNext(response)
-                    // Only the first lesson_ware entry is used, so the list must hold at least one
-                    // entry or indexing [0] throws.
+                    // Only the first lesson_ware entry is used; without one there is no replay to
+                    // open, and only a toast is shown.
+                    val wares = response.data.lesson_ware
+                    if (wares == null || wares.isEmpty()) {
+                        showToast("本节课暂无回放")
+                        return
+                    }
                     GenseeLive.getInstance(this@BuyedCourseDetailActivity.applicationContext).startVod(
-                        response.data.lesson_ware[0].token,
-                        response.data.lesson_ware[0].number
+                        wares[0].token,
+                        wares[0].number
                     )
 
                 }
